The helper's "needs no rationale" checks treat a permission that is already granted the same as one the user has refused for good. `f` is true whenever no rationale is needed. The platform also says no rationale is needed for granted permissions, so `l` answers true for any list that contains a granted permission. On hosts below Marshmallow, every permission looks this way. Callers use these checks to decide whether a permission is denied with no further prompt possible. Only permissions that are actually not granted and need no rationale should count.

Today `f(perm)` is simply the negation of `i(perm)`, and `l` returns true as soon as `f` holds for one entry of the list. In the Activity helper, `i` forwards to `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns false in three different situations: the permission has never been asked for, the user refused it and chose not to be asked again, or the permission is already granted. In the low-API helper `i` is always false. So `f` and `l` cannot tell "refused for good" apart from "granted" at all.

That matters because `f` and `l` are what a caller reaches for to decide whether to send the user to the app settings. Take a list holding CAMERA, already granted, on a Marshmallow or later device. `i("CAMERA")` is false, `f("CAMERA")` is true, and `l` of that list is true. The caller is told that a permission is blocked when nothing is blocked. Below Marshmallow the same happens for every permission, because the dummy helper never needs a rationale. There all manifest permissions are granted at install time.

The fix belongs in `f`, since `l` is defined in terms of it and probably also serves as the per-permission query for callers. I add a private check for whether the host already holds the permission, using `ContextCompat.checkSelfPermission` on `b()` and comparing against `PackageManager.PERMISSION_GRANTED`. `f` then becomes "not granted and no rationale needed". Both imports are new to this class. `ContextCompat` comes from androidx.core, which the appcompat and fragment libraries already pull in, and which the sibling Activity helper already calls through `ActivityCompat`.

I considered filtering granted permissions out inside `l` only. That would leave `f` giving the misleading answer to anyone who calls it directly, and the two would disagree. I also considered putting the grant check into each subclass's `i`. That would change what `i` means for `g` and `k`, which only care about rationales. It would also spread one rule over three classes. Keeping it in the base class keeps `i`, `g`, `h` and `k` exactly as they are.

With the new lines, CAMERA granted on a current device gives `m` true, so `f` is false and `l([CAMERA])` is false. A permission refused with "don't ask again" gives `m` false and `i` false, so `f` stays true, as before. A permission refused once, where a rationale is due, gives `i` true, so `f` stays false, also as before. Below Marshmallow, `checkSelfPermission` reports manifest permissions as granted, so `f` becomes false there. That matches the fact that nothing can be denied on those versions. The only observable difference for callers is that granted permissions no longer count as denied.

The grant check runs first, so `i` is not consulted for granted permissions. This does not change any result, because `i` has nothing to add once the permission is held. It relies on `b()` returning a usable context. For the Activity helpers that is the activity itself. For fragments it probably comes from the fragment's context and could be missing if the fragment is detached. That case already breaks the rationale path, so I leave it as it is. An empty list still gives false from `l`, and a never-requested permission still counts as "no rationale and not granted". That limitation comes from the platform API, and this class cannot resolve it without stored history.

The javadoc of `f` currently calls it the inverse of `i`, and `l`'s return description and inline comment speak only of "needs no rationale". All three become false after the change, so I rewrite them to say "not granted and no rationale needed". I also note in the new helper why the pre-Marshmallow case works out.

A test should pin down four combinations for `f`: granted with no rationale gives false, not granted with no rationale gives true, not granted with a rationale gives false, and granted with a rationale gives false. For `l`, a list of only granted permissions must give false. A list mixing a granted permission with a refused-for-good one must give true. An empty list must still give false.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.r0;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Check whether the host already holds the permission.
+     */
+    private boolean m(@NonNull String perm) {
+        // Below M every manifest permission is granted at install time, and
+        // checkSelfPermission reports it as granted there as well.
+        return ContextCompat.checkSelfPermission(b(), perm)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Return the host object.
      */
     @NonNull
@@ -87,14 +99,16 @@
     public abstract Context b();
 
     /**
-     * Inverse of {@link #i(String)}.
+     * Check whether the permission is denied without a rationale being needed, which is the
+     * state after the user has chosen not to be asked again.
      *
      * @param perm the permission to check
-     * @return {@code true} if {@link #i(String)} is {@code false} for the permission
+     * @return {@code true} if the permission is not granted and {@link #i(String)} is
+     * {@code false} for it
      */
     public boolean f(@NonNull String perm) {
-        // True when the host reports that no rationale is needed for perm.
-        return !i(perm);
+        // A granted permission needs no rationale either, so it must not count as denied.
+        return !m(perm) && !i(perm);
     }
 
     /**
@@ -138,10 +152,11 @@
      * Check if {@link #f(String)} holds for any permission in this list.
      *
      * @param permissions the list of permissions to check
-     * @return {@code true} if at least one permission needs no rationale.
+     * @return {@code true} if at least one permission is not granted and needs no rationale.
      */
     public boolean l(@NonNull List<String> permissions) {
-        // True as soon as one permission needs no rationale. An empty list gives false.
+        // True as soon as one permission is denied without needing a rationale. Granted
+        // permissions never count. An empty list gives false.
         for (String permission : permissions) {
             if (f(permission)) {
                 return true;
